Interceptors can be registered on the invoke chain and the callback chain, but there is no way to take one off again. A screen or test that adds one leaves it running for the life of the process, and the lambda form leaves the caller no handle on what was added.

Let callers unregister an interceptor from either chain, in object or lambda form, and learn whether it was found. Each call should undo only the latest matching registration. Calls and results already in progress must finish undisturbed, and the built-in last step must never be removable.

Both chains only ever grow today. `invokeInterceptors` and `callbackInterceptors` are private lists in a singleton object, and the registration functions add to them just before the last slot. An interceptor that is needed only for a while, such as one that watches for a single response, therefore stays in place until the process ends. It also keeps alive everything it captures.

The lambda form makes this worse. `registerInvokeInterceptor` wraps the lambda in an anonymous `IInvokeInterceptor`, and `registerCallbackInterceptor` does the same with an anonymous `ICallbackInterceptor`. The wrapper is what enters the list, and the caller never receives it. Even with a removal function for interceptor objects, a lambda user would have nothing to pass to it. The wrapper has to remember which lambda it carries, so I turn the two anonymous objects into small private classes, `LambdaInvokeInterceptor` and `LambdaCallbackInterceptor`. Each exposes its lambda as a property. Their `intercept` bodies stay as they are: call the lambda, then `proceed()`.

The obvious implementation is to remove the entry from the list in place, but that is wrong for this design. `invoke` hands the live list to `Invocation` together with position 0, and the chain then advances by position. If entries shift towards the front while a chain is running, its saved position points at a different interceptor.

Take a chain of A followed by the built-in dispatcher, where A is a lambda that wants to see one call and then unregister itself. A runs at position 0. In-place removal would leave only the dispatcher, now at position 0, and when the wrapper calls `invocation.proceed()` the chain probably moves on to position 1, which no longer exists. The call would fail or never be dispatched. With A, B and the dispatcher, the same self-removal would move B to position 0, and the chain would go straight to the dispatcher and skip B.

So unregistering builds a new list and assigns it to the field, which is why both properties change from `val` to `var`. The chain that A belongs to keeps the old list of A and the dispatcher, finds the dispatcher at position 1 and completes normally. The next call to `invoke` starts on the new list, which holds only the dispatcher. The consequence, which I state in the comments, is that a chain already started still includes the interceptor that was just unregistered.

The alternative is to copy the list at the start of every `invoke`. That also isolates running chains, but it changes something that works now. Registration inserts into the shared list, so an interceptor added while a call is still ahead of the last slot can take part in that same call. A copy per call would take that away from code that never unregisters anything, and would allocate on every call. Copying only on removal leaves programs that only register exactly as they are.

I also consider having the registration functions return a handle that removes the entry. It reads well, but it changes the return type of functions that other code already calls, and the caller then has to store one more object. Separate functions that mirror the registration overloads are purely additive. They return a `Boolean`, so that a caller can tell a successful removal from a mismatch.

Matching differs slightly between the two forms. An interceptor object is compared with `===`, because the caller means that particular instance, even if its class defines an `equals`. A lambda is compared with `==`. For an ordinary lambda held in a `val` that comes down to identity, and for function references such as `::onCall` it also accepts a second reference to the same function. A fresh lambda literal with the same text does not match, so the lambda overloads say that the registered function object has to be passed.

Nothing prevents the same interceptor from being registered twice, so removal needs a rule for duplicates. I remove one entry per call, and the latest one. With A, B, A and the built-in step, a single unregistration of A leaves A, B and the built-in step. That undoes the most recent registration and does not disturb the place of the earlier one. Removing all matches would let one component cancel a registration that another component still depends on.

The last slot needs explicit protection. Every registration inserts relative to it, and without it a call would never be dispatched or a result never sent. `getCallbackInterceptors` is internal and exposes the whole callback list, so code in the same module could obtain the built-in sender and pass it in. The helper `withoutLatest` therefore searches only `subList(0, interceptors.size - 1)`. Passing the built-in element returns `false` and changes nothing. When only the built-in element is present, the sublist is empty and the answer is also `false`.

Because the field can now point to a new list, code that reads it twice deserves attention. `invoke` reads `invokeInterceptors` once for the `Invocation` and once more for the element at index 0. I read it into a local `chain` and use that for both, so the first interceptor and the list always belong together. The starting position and the log line before it do not change.

`DefaultInvokeCallback` fetches the callback list twice for each result, once for the `InvokeResult` and once for its first element. On a single thread nothing can swap the list between those two reads. If another thread unregisters at exactly that moment, the first element could come from the newer list. The chains have no locking now, and I do not add any here, so registering and unregistering should still happen on the thread that drives the calls. The comment on `getCallbackInterceptors` says that it exposes the list registrations modify, which is now true only until the next removal. I reword it to tell callers to fetch the list for each result rather than keep it.

Both chains have the same shape, so one generic helper serves all four new functions. It takes the current list and a predicate, and returns either a shortened copy or null when nothing matches. On null, each function returns `false` before the assignment takes place, so a failed removal leaves the existing list object in use.

Tests should pin down the running-chain behaviour first: a lambda that unregisters itself during its first call must still let that call reach the module, and must not run on the second call. A variant with a second interceptor behind it should show that the second one runs on both calls. Further cases are a duplicate registration undone once, an unknown interceptor that returns `false`, and the same self-removal on the callback chain with the response still sent. A last case should register a new interceptor after a removal and check that it still runs ahead of the built-in step, since this shows that registration works on the replaced list.

@@ -3,7 +3,8 @@
  * transfer bridge. An asynchronous call goes through invoke. It parses the name into an InvokePath
  * and hands an Invocation to the first entry of invokeInterceptors. The built-in interceptor added
  * in init looks the module up in ModulesManager.dispatchers() and calls it. It stays at the tail
- * because every registration inserts before the last slot. Results come back through the callback
+ * because every registration inserts before the last slot and unregistering never touches that
+ * slot. Results come back through the callback
  * chain, whose built-in tail sends them to the receiver over the bridge. invokeReturn is a
  * synchronous path that skips both chains.
  */
@@ -34,15 +35,16 @@
 
     /**
      * Ordered chain for invoke, where index 0 runs first; the built-in dispatcher added in init
-     * must remain the last element.
-     */
-    private val invokeInterceptors = arrayListOf<IInvokeInterceptor>()
+     * must remain the last element. Registering inserts into this list, while unregistering replaces
+     * it, so that a running chain keeps its positions.
+     */
+    private var invokeInterceptors = arrayListOf<IInvokeInterceptor>()
 
     /**
      * Ordered chain for results; DefaultInvokeCallback starts it at index 0, and the built-in
-     * bridge sender stays last.
-     */
-    private val callbackInterceptors = arrayListOf<ICallbackInterceptor>()
+     * bridge sender stays last. Unregistering replaces this list as well.
+     */
+    private var callbackInterceptors = arrayListOf<ICallbackInterceptor>()
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -102,12 +104,26 @@
      * lambda itself never decides whether proceed is called.
      */
     fun registerInvokeInterceptor(interceptor: (Invocation) -> Unit) {
-        invokeInterceptors.add(invokeInterceptors.size - 1, object : IInvokeInterceptor {
-            override fun intercept(invocation: Invocation) {
-                interceptor(invocation)
-                invocation.proceed()
-            }
-        })
+        invokeInterceptors.add(invokeInterceptors.size - 1, LambdaInvokeInterceptor(interceptor))
+    }
+
+    /**
+     * Undoes the latest registration of this interceptor; returns false when there is none. A chain
+     * that has already started still includes it.
+     */
+    fun unregisterInvokeInterceptor(interceptor: IInvokeInterceptor): Boolean {
+        invokeInterceptors = withoutLatest(invokeInterceptors) { it === interceptor } ?: return false
+        return true
+    }
+
+    /**
+     * Lambda form: pass the function object that was registered, since a new literal never matches.
+     */
+    fun unregisterInvokeInterceptor(interceptor: (Invocation) -> Unit): Boolean {
+        invokeInterceptors = withoutLatest(invokeInterceptors) {
+            it is LambdaInvokeInterceptor && it.interceptor == interceptor
+        } ?: return false
+        return true
     }
 
 
@@ -116,12 +132,26 @@
     }
 
     fun registerCallbackInterceptor(interceptor: (InvokeResult) -> Unit) {
-        callbackInterceptors.add(callbackInterceptors.size - 1, object : ICallbackInterceptor {
-            override fun intercept(invokeResult: InvokeResult) {
-                interceptor(invokeResult)
-                invokeResult.proceed()
-            }
-        })
+        callbackInterceptors.add(callbackInterceptors.size - 1, LambdaCallbackInterceptor(interceptor))
+    }
+
+    /**
+     * Undoes the latest registration of this interceptor; returns false when there is none. A chain
+     * that has already started still includes it.
+     */
+    fun unregisterCallbackInterceptor(interceptor: ICallbackInterceptor): Boolean {
+        callbackInterceptors = withoutLatest(callbackInterceptors) { it === interceptor } ?: return false
+        return true
+    }
+
+    /**
+     * Lambda form: pass the function object that was registered, since a new literal never matches.
+     */
+    fun unregisterCallbackInterceptor(interceptor: (InvokeResult) -> Unit): Boolean {
+        callbackInterceptors = withoutLatest(callbackInterceptors) {
+            it is LambdaCallbackInterceptor && it.interceptor == interceptor
+        } ?: return false
+        return true
     }
 
     fun invoke(invokeFuncName: String?, params: String?, index: Int) {
@@ -136,8 +166,10 @@
         LogUtils.d("combo_invoke invoke: $invokeFuncName[$params] $index")
         // The chain starts at position 0, which holds the first registered interceptor, or the
         // built-in dispatcher when none is registered.
-        val invocation = Invocation(invokePath, invokeInterceptors, 0)
-        invokeInterceptors[0].intercept(invocation)
+        // The field is read once, because unregistering may replace the list.
+        val chain = invokeInterceptors
+        val invocation = Invocation(invokePath, chain, 0)
+        chain[0].intercept(invocation)
     }
 
     /**
@@ -163,10 +195,36 @@
     }
 
     /**
-     * Exposed so DefaultInvokeCallback starts result chains on the same list that registrations
-     * modify.
+     * Exposed so DefaultInvokeCallback starts result chains on the list that registrations currently
+     * modify. Unregistering replaces that list, so fetch it for each result instead of keeping it.
      */
     internal fun getCallbackInterceptors() = callbackInterceptors
+
+    /**
+     * Returns a copy of the chain without its latest match, or null when nothing matches. The
+     * built-in last element is never considered.
+     */
+    private fun <T> withoutLatest(interceptors: ArrayList<T>, matches: (T) -> Boolean): ArrayList<T>? {
+        val position = interceptors.subList(0, interceptors.size - 1).indexOfLast(matches)
+        if (position < 0) {
+            return null
+        }
+        return ArrayList(interceptors).apply { removeAt(position) }
+    }
+
+    private class LambdaInvokeInterceptor(val interceptor: (Invocation) -> Unit) : IInvokeInterceptor {
+        override fun intercept(invocation: Invocation) {
+            interceptor(invocation)
+            invocation.proceed()
+        }
+    }
+
+    private class LambdaCallbackInterceptor(val interceptor: (InvokeResult) -> Unit) : ICallbackInterceptor {
+        override fun intercept(invokeResult: InvokeResult) {
+            interceptor(invokeResult)
+            invokeResult.proceed()
+        }
+    }
 
     fun accountChannelInternal(): IChannelModule {
         // Non-null cast: throws if loadModule yields null or another type; the nullable accessors
